The wire remover gives poor feedback when a use does nothing useful. If you sneak and right-click a block that isn't a model block, the tool falls through to single-wire picking. It may drop some unrelated wire near your crosshair, or it just says no wire was found. Clearing a model block that has no wires reports "removed 0", which reads like a failure. The "no wire" message also doesn't say how far the tool reaches. Each outcome should get a clear action-bar message, and sneaking at the wrong block should remove nothing.

The item has two entry points. The block-use handler only acts when the player is sneaking and the clicked block's tile entity is a `ModelBlockEntity`. On the server it then calls `WireManager.removeAll` and shows the count with the `msg.constructiouls.removed_all` key. The air-use handler casts a ray `REACH` blocks long from the eyes and asks `WireManager.findNearest` for a wire within `PICK_RADIUS`. It removes that wire or reports `msg.constructiouls.no_wire`. The comment on the first guard says that a `PASS` from the block handler lets the right-click handler run and pick a single wire.

That fall-through is meant for the non-sneaking case, but the second guard returns `PASS` too. When a sneaking player clicks a block whose tile entity is not a model, the block handler passes without a word. The right-click handler then runs the ray pick. The player asked to clear one block, and the tool instead removes whatever wire lies nearest the look ray, or it answers "no wire" about a search they never meant to start. For a destructive tool, that is the worst kind of silent misbehaviour.

My fix for that branch is to tell the player the target isn't a model block, using a new `msg.constructiouls.not_a_model` key, and return `ActionResultType.FAIL` instead of `PASS`. `FAIL` stops the interaction, so the ray pick never runs. I considered keeping `PASS` and only adding the message, but then the player would see the warning and lose a wire at the same moment. I also considered returning the sided success result, but that would pretend something happened. The message is sent only when `world.field_72995_K` is false, the same pattern the model-block branch uses, so it isn't shown twice. The non-sneaking guard and its comment keep their current behaviour: there `PASS` is correct.

The second gap is the zero count. `removeAll` returns how many wires it dropped, and the code puts that number straight into `removed_all`. For a model block with no wires this gives a "removed 0"-style line, which looks like the tool tried and failed. I'll branch on `n == 0` and show a separate `msg.constructiouls.no_wires_on_block` message. Any positive count keeps the existing key and argument unchanged, so the common case reads exactly as it does today. The comment above the call, which says the number of removed wires is reported, will be rewritten to mention the new case.

The third gap is the "no wire" reply from the ray pick. It doesn't tell the player whether the wire was too far away or they simply aimed badly. Passing `(int) REACH` as an argument gives the translation the range, which is 6 with the current constant. If the language entry has no placeholder, the extra argument is ignored, so the message never gets worse than it is now. I'm not changing `PICK_RADIUS` or the ray itself. This is only about what the player is told.

The class javadoc and the block-use javadoc describe the tool's behaviour. I'll update both to say that sneaking at a non-model block reports that and does nothing, and that every use reports its outcome. The trailing comment in the right-click handler, about success on the client and consume on the server whether or not a wire was found, stays true, because that return is untouched.

Concretely, take a sneak + right-click on a stone block. Today the block handler returns `PASS`, the ray pick runs, and if a wire passes within 0.4 of the ray it is removed with "wire_removed". After the change the player sees "not_a_model", the handler returns `FAIL`, and no wire is touched. For a sneak + right-click on a model block with no wires, today's output is `removed_all` with argument 0. After the change it is `no_wires_on_block`. A model block with three wires still gets `removed_all` with 3.

There are a few edge cases. If `player` is null, the method still returns `PASS` before the new branch, so automated or null-player uses behave as before. On the client the tile-entity check runs too, so a client whose tile entity hasn't synced yet would also return `FAIL`. That is probably harmless, since the server does its own check and sends the message. The two new translation keys, and possibly a placeholder for the reach in `no_wire`, still have to be added to the language files. Otherwise players see the raw key.

A test should cover four cases. A sneaking use on a non-model block returns `FAIL`, removes no wire and sends `not_a_model` exactly once, from the server. A sneaking use on an empty model block sends `no_wires_on_block`. A model block with wires still reports `removed_all` with the right count. A miss in the air passes the reach value 6 to `no_wire`.

@@ -16,7 +16,10 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
-/** Wire remover: sneak + right-click a block to drop every wire on it, or point at a wire to drop that one. */
+/**
+ * Wire remover: sneak + right-click a model block to drop every wire on it, or point at a wire to drop that one.
+ * Every use reports its outcome on the action bar, including why nothing was removed.
+ */
 public class WireRemoverItem extends Item
 {
   /**
@@ -31,7 +34,10 @@
     super(new Item.Properties().func_200916_a(ModCreativeTab.TOOLS).func_200917_a(1));
   }
 
-  /** Sneak + right-click on a model block removes all of its wires. */
+  /**
+   * Sneak + right-click on a model block removes all of its wires.
+   * Sneaking at any other block reports that it is not a model block and removes nothing.
+   */
   @Override
   public ActionResultType func_195939_a(ItemUseContext ctx)
   {
@@ -40,12 +46,29 @@
     // Without sneaking this passes, so the right-click below runs and picks a single wire.
     if (player == null || !player.func_226563_dT_()) return ActionResultType.PASS;
     TileEntity te = world.func_175625_s(ctx.func_195995_a());
-    if (!(te instanceof ModelBlockEntity)) return ActionResultType.PASS;
+    if (!(te instanceof ModelBlockEntity))
+    {
+      // Sneaking at any other block is a mistake: say so instead of passing on to the
+      // right-click below, which would quietly drop whatever wire lies nearest the ray.
+      if (!world.field_72995_K)
+      {
+        player.func_146105_b(new TranslationTextComponent("msg.constructiouls.not_a_model"), true);
+      }
+      return ActionResultType.FAIL;
+    }
     if (!world.field_72995_K)
     {
-      // The number of removed wires is reported to the player.
+      // The number of removed wires is reported to the player, or that the block had none.
       int n = WireManager.removeAll((ModelBlockEntity) te);
-      player.func_146105_b(new TranslationTextComponent("msg.constructiouls.removed_all", n), true);
+      if (n == 0)
+      {
+        // "Removed 0 wires" reads like a failure; tell the player the block simply had none.
+        player.func_146105_b(new TranslationTextComponent("msg.constructiouls.no_wires_on_block"), true);
+      }
+      else
+      {
+        player.func_146105_b(new TranslationTextComponent("msg.constructiouls.removed_all", n), true);
+      }
     }
     return ActionResultType.func_233537_a_(world.field_72995_K);
   }
@@ -61,7 +84,11 @@
       Vector3d end = eye.func_178787_e(player.func_70040_Z().func_186678_a(REACH));
       // Null when no wire lies within the pick radius of the ray.
       WireManager.Found f = WireManager.findNearest(world, eye, end, PICK_RADIUS);
-      if (f == null) player.func_146105_b(new TranslationTextComponent("msg.constructiouls.no_wire"), true);
+      if (f == null)
+      {
+        // Name the reach so the player knows whether to step closer or aim better.
+        player.func_146105_b(new TranslationTextComponent("msg.constructiouls.no_wire", (int) REACH), true);
+      }
       else
       {
         WireManager.remove(f.owner, f.connection);
